The text helpers spell out the same small steps by hand several times over, which makes them harder to read and to extend. The locale mapping is a ladder of nine near-identical equality checks, so adding a locale means threading another branch into the right spot. The word wrapper repeats its "next space, or end of text" search in two places, each with its own `-1` check. The resource reader guards its loop with a flag comparison and a separate `> 0` test. Each rule should be written once, with results and exceptions exactly as they are today.

Three helpers here repeat themselves, each in its own way, and the repetition hides how simple each rule is. I want to flatten that without changing a single result, because the callers lean on these helpers. Actors load figures, textures and action tables through `readResource`, the resource cache wraps it in a `DataInputStream`, and the menu screen wraps its info lines with `wrapText`. This is a pure refactor, so behaviour is the yardstick throughout.

`languageId` is the clearest case. It takes a two-character `prefix` and then runs a chain of `equals` checks. Three of them compare the whole `locale` against "zh-CN", "zh-HK" and "zh-TW", six compare `prefix` against "en", "xx", "zs", "zh", "zt" and "zc", and a final fallback gives -1. Each branch is the same shape: a key, a number, a return. The data is two ordered lists of pairs, and the code does not show that. I plan to put the pairs into parallel `String[]` and `int[]` arrays at the top of the class, one pair of arrays for whole locales and one for prefixes. A small private lookup method will scan a key array in order and return the matching number, or -1 when nothing matches.

Order matters, and the arrays keep it. The whole-locale table is consulted first, and only when it returns -1 does the prefix table get a turn. That is why "zh-CN" still gives 2 even though its prefix "zh" would give 1. Inside each table the keys are tried in the same sequence as the old branches. None of the prefixes overlap, though, so the order within a table only matters for readability. Using -1 as the "not found" signal is safe because neither table maps anything to -1, and -1 is already what the method returns when no rule applies. The prefix lookup's own -1 therefore falls straight through as the final answer.

The exception behaviour has to survive too. Today `locale.substring(0, 2)` runs before any comparison, so a one-character or empty string throws `StringIndexOutOfBoundsException`, and a null locale throws a `NullPointerException` at the same spot. I keep that line first, unchanged, so the existing javadoc stays true word for word. The lookup calls `keys[i].equals(value)` rather than `value.equals(keys[i])`. `String.equals` is symmetric for non-null strings, and `value` can never be null by the time the lookup runs, because the substring call would already have thrown.

Two examples under both versions. For "zh-SG", the old chain misses the three exact checks, misses "en", "xx" and "zs", and hits `prefix.equals("zh")`, returning 1. The new code gets -1 from the exact table, then finds "zh" at position 3 of the prefix table, where the paired number is 1. For "fr-FR", the old chain falls all the way to the `zc` test and returns -1. The new code gets -1 from both tables and returns -1.

I considered a `Hashtable` keyed by locale. CLDC does have one, so it is available. But it would need populating in a static initializer, it would box the numbers into `Integer`, and it would lose the visible ordering that the javadoc describes. Two short arrays and a loop are smaller, closer to the file's plain style, and make the first-match rule obvious.

In `wrapText` the duplication is the search for the next break point. Before the loop, `text.indexOf(' ')` is taken and replaced by `text.length()` when it is -1. At the bottom of the loop, guarded by `lineEnd + 1 < text.length()`, the same search runs from `lineEnd + 1` with the same -1 replacement, folded into the `if` condition with an assignment. I will pull that into a private `nextSpace(text, from)` that returns the index of the next space at or after `from`, or the text length when there is none. The first search becomes `nextSpace(text, 0)`, which is the same as `indexOf(' ')` because both start at index 0.

The guarded search needs care. In the old condition, when `lineEnd + 1 < text.length()` is false, short-circuit evaluation skips the `indexOf` entirely and `spaceIndex` keeps its previous value. The new form keeps the bound as an explicit `if` around the `nextSpace` call, so `spaceIndex` is again untouched when the bound fails. Any other shape would change how the loop terminates.

A quick check: wrapping "ab cd" with room for both words. The first search gives 2 under both versions. The loop then moves `lineEnd` to 2, and the next search starts at 3, finds no space, and yields 5. On the following pass `spaceIndex` 5 is at least `text.length() - 1`, so the whole string is added as one line. Each step produces the same numbers before and after, because the helper does exactly what the inline code did.

The greedy width logic, the character-level `findBreak` fallback and the catch-all exception handler all stay as they are. The point is only to name the repeated search, not to reshape the algorithm, which has subtle off-by-one behaviour around the final character.

`readResource` has the third wrinkle. It starts `read` at 0 so the `while (read != -1)` test passes once, then reads inside the body and writes only when `read > 0`. The usual form, `while ((read = input.read(buffer)) != -1)`, folds the read into the condition and drops both the dummy initial value and the inner test. A zero-length read now calls `output.write(buffer, 0, 0)`, which writes nothing on a `ByteArrayOutputStream`, so the output bytes are identical. The comment about zero-length reads stays in spirit; it will say that such a read writes nothing and loops again.

The missing-resource path is unchanged as well. With a null stream, the first `input.read` throws inside the `try`, and the `finally` still calls `input.close()`. Its exception still replaces the first one, exactly as before. The doc comment on that path therefore stays accurate.

No public signature changes, and no caller needs to move. Tests should pin `languageId` for every table entry, for "zh-CN" against a plain "zh" locale, for an unknown code giving -1, and for a one-character string throwing. They should also wrap text with no spaces, a trailing space and an embedded newline, and read a resource larger than 5000 bytes so the loop runs more than once.

@@ -12,21 +12,27 @@
 import javax.microedition.lcdui.Font;
 
 public final class TextUtils {
+	// Locales matched whole before any prefix rule, with their language numbers.
+	private static final String[] EXACT_LOCALES = { "zh-CN", "zh-HK", "zh-TW" };
+	private static final int[] EXACT_IDS = { 2, 1, 1 };
+
+	// Two-letter prefixes tried in order when no whole locale matches.
+	private static final String[] LOCALE_PREFIXES = { "en", "xx", "zs", "zh", "zt", "zc" };
+	private static final int[] PREFIX_IDS = { 0, 0, 2, 1, 1, 1 };
+
 	public static final byte[] readResource(String path) throws Exception {
 		// A missing resource gives a null stream, so the read throws before any bytes are
 		// returned.
 		InputStream input = String.class.getResourceAsStream(path);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[5000];
-		int read = 0;
+		int read;
 
 		try {
-			while (read != -1) {
-				// Reads 5000-byte chunks until read returns -1; a zero-length read just loops
-				// again.
-				if ((read = input.read(buffer)) > 0) {
-					output.write(buffer, 0, read);
-				}
+			// Reads 5000-byte chunks until read returns -1; a zero-length read writes nothing
+			// and loops again.
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
 			}
 		} finally {
 			input.close();
@@ -52,9 +58,7 @@
 				int lineStart = 0;
 				int lineEnd = 0;
 				boolean done = false;
-				if ((spaceIndex = text.indexOf(' ')) == -1) {
-					spaceIndex = text.length();
-				}
+				spaceIndex = nextSpace(text, 0);
 
 				while (!done) {
 					int textWidth;
@@ -77,8 +81,8 @@
 						}
 					}
 
-					if (lineEnd + 1 < text.length() && (spaceIndex = text.indexOf(' ', lineEnd + 1)) == -1) {
-						spaceIndex = text.length();
+					if (lineEnd + 1 < text.length()) {
+						spaceIndex = nextSpace(text, lineEnd + 1);
 					}
 				}
 			}
@@ -105,30 +109,33 @@
 	}
 
 	/**
+	 * Returns the index of the first space at or after from, or the text length when there is none.
+	 */
+	private static int nextSpace(String text, int from) {
+		int index = text.indexOf(' ', from);
+		return index == -1 ? text.length() : index;
+	}
+
+	/**
 	 * Exact matches come first: zh-CN gives 2, and zh-HK and zh-TW give 1. Then the first two
 	 * letters decide: en and xx give 0, zs gives 2, zh, zt and zc give 1, and anything else gives
 	 * -1, so "zh-SG" gives 1. A string shorter than two characters throws from substring.
 	 */
 	public static final int languageId(String locale) {
 		String prefix = locale.substring(0, 2);
-		if (locale.equals("zh-CN")) {
-			return 2;
-		} else if (locale.equals("zh-HK")) {
-			return 1;
-		} else if (locale.equals("zh-TW")) {
-			return 1;
-		} else if (prefix.equals("en")) {
-			return 0;
-		} else if (prefix.equals("xx")) {
-			return 0;
-		} else if (prefix.equals("zs")) {
-			return 2;
-		} else if (prefix.equals("zh")) {
-			return 1;
-		} else if (prefix.equals("zt")) {
-			return 1;
-		} else {
-			return prefix.equals("zc") ? 1 : -1;
+		int id = lookupId(EXACT_LOCALES, EXACT_IDS, locale);
+		return id != -1 ? id : lookupId(LOCALE_PREFIXES, PREFIX_IDS, prefix);
+	}
+
+	/**
+	 * Returns the number paired with the first key equal to value, or -1 when no key is.
+	 */
+	private static int lookupId(String[] keys, int[] ids, String value) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(value)) {
+				return ids[i];
+			}
 		}
+		return -1;
 	}
 }
